Scrolling the drawer repeats work that almost never has a new answer. Each time a row is bound, its colours are looked up in the theme again, and each row from position 8 on also fetches the translated section names again just to decide whether it is a header. This runs on the UI thread during scrolling, so repeated binds should stop paying for it. Rows must look exactly as they do now. It is acceptable that a theme or language switched under a live adapter only shows once the adapter is set on its list again.

Binding is the hot path of this adapter: it runs on the UI thread for every row that scrolls into view. The text and icon work is specific to the row, but the styling is not. The colours depend only on the theme and the section names only on the language, and neither normally changes while the drawer is open. Even so, the present code works the colours out from scratch on every bind, and fetches the section names again on binds from position 8 on.

For colours, each bind creates three TypedValue objects, typedColor, typedPrimary and typedSelected, and makes three resolveAttribute calls. Two of them always ask for the same attributes, color_drawer_title and color_drawer_selection. The third depends on the branch of the switch, but it too comes from a short fixed set. Across the whole method there are only twelve distinct attributes, however long the list is.

For section names, the default branch compares the title with four string resources and then with four English literals. The resources are fetched inside the condition, so an ordinary sub-item, which matches nothing, goes through all four AppUtils.getString calls before it falls through to the else branch. Sub-items are probably the bulk of a long drawer, so the most common kind of row pays the most.

Take a row at position 20 titled "Action", assuming no section is called that in the current language. Today its bind does three theme lookups, for the title, sub-item and selection colours, plus four string fetches, and scrolling it away and back costs the same again. With the answers remembered, the first sub-item bound after the adapter is attached may have to fill them in. Every later one reads three stored ints and compares its title with eight strings already in memory, with no theme call and no resource fetch.

A row at position 0 shows the other side. It never reaches the title comparison, but it still resolves color_drawer_title, color_drawer_main and color_drawer_selection on each bind. After the change the first bind of that row resolves whichever of the three are not yet known, and a rebind resolves none. The text colour it receives is the same int, because the lookup is the same call with the same resolveRefs argument.

I want the colours keyed by attribute id and filled on demand, not one field per colour. Twelve fields would need a loading step that has to be kept in line with the switch, and a colour added to the switch but forgotten there would quietly come out as 0. With a small map behind one helper, each case still names its own attribute where it is used, so the switch keeps its shape. SparseIntArray fits: the keys and values are ints, so nothing is boxed, and a binary search over at most twelve entries is trivial next to a theme lookup.

The presence check in that map needs care. Opaque white is 0xFFFFFFFF, which is -1 as an int, and fully transparent is 0, so neither of the obvious defaults can stand for a missing entry. A theme with white titles would then resolve them on every bind, and the saving would disappear without any visible sign. Asking for the index of the key and testing whether it is non-negative separates an absent colour from any real one.

An attribute the theme does not define should behave as it does now. Today the result of resolveAttribute is ignored and data is read from a TypedValue created for that bind. The helper also creates a new TypedValue for each attribute it resolves and ignores the result in the same way. One shared TypedValue would save a few allocations in total, but a failed lookup could then pick up the previous attribute's colour, which is a poor trade.

For the headers I keep equalsIgnoreCase and the existing order, the four translated names first and the four literals after them. A set of lower-cased titles would make the check a single hash lookup, but lower-casing depends on the locale and does not agree with equalsIgnoreCase for every character, so some translated heading could stop being recognised. Eight comparisons in memory are cheap, and the cost I am after is the resource fetch.

It is also tempting to remember for each position whether the row is a header. I leave that out, because the list belongs to the caller and the title is read from menuItems at bind time. If the caller changes the list and notifies, a stored verdict for a position would be wrong, while a stored set of section names stays right. The remembered data therefore depends on the theme and the language only, never on the rows.

That leaves the question of when to forget. At present a theme applied to the same context takes effect at the next bind, and anything remembered weakens that. The activity passes itself as the context when it builds the adapter, and a theme or language change probably goes through recreating the activity, which gives a new adapter with nothing remembered. Whether any screen switches the theme in place still has to be checked. To give such a screen a way out, I clear both stores when the adapter is attached to a RecyclerView, so setting the adapter again picks up the new values.

Filling the stores on first use, and not in the constructor or in the attach callback, matters as well. The constructor may run before the final theme is applied, and reading colours there would freeze the wrong ones. Reading them only in the attach callback would leave a holder bound directly, without a list, with no colours. On first use neither problem arises, and the attach callback has nothing to do but forget. All of this happens on the UI thread, so no locking is needed.

The rest follows from that. The Resources import has no purpose once the theme is no longer held in a local variable, and SparseIntArray needs one. The class comment says that colours are resolved on each bind, which would become false, so it has to describe when they are read and when they are read again. The remark about resolveRefs belongs with the helper that makes the call, while the remark that the title colour doubles as the header background stays where primaryColor is set.

A test should pin the look and the refresh separately. For the look, bind positions 0 to 7, a row titled "GENRES" and a row titled "Action", each twice, and check that both binds give the same title colour and that only the "Action" row among the last two has the sub-item colour. A theme with white titles is worth including. For the refresh, bind once, apply another theme to the context, set the adapter on the list again and expect the new colours. To prove the saving itself, a context whose theme lookups can be counted should show no further lookups when a row is bound a second time.

@@ -3,15 +3,16 @@
  * an optional icon and description taken by the same index from parallel arrays. Rows 0 to 7 get
  * fixed theme colours, and row 7 is a non-clickable header. Later rows become headers when their
  * title matches a section name, and plain sub-items otherwise. Every colour comes from a theme
- * attribute resolved on each bind. The selected index, set through the constructor or
+ * attribute, resolved when first needed and kept, like the section names, until the adapter is
+ * attached to a list again. The selected index, set through the constructor or
  * setSelectedPos, paints one row with the selection colour, and on TV devices focus moves that
  * colour between rows.
  */
 package ani.appworld.id.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
      * Index of the highlighted row; a value that matches no position highlights nothing.
      */
     private int selectedposition;
+
+    /**
+     * Colours already resolved from the theme, keyed by attribute id.
+     */
+    private final SparseIntArray themeColors = new SparseIntArray();
+
+    /**
+     * Titles that mark a row as a section header; null until a row first needs them.
+     */
+    private String[] sectionTitles;
 
     public MyDrawerAdapter(Context context, List<String[]> menuItems, String[] desc, int[] images, int selectedposition)
     {
@@ -134,16 +145,10 @@
         holder.itemView.setClickable(true);
         holder.itemView.setFocusable(true);
 
-        Resources.Theme theme = context.getTheme();
         int color;
 
-        TypedValue typedColor = new TypedValue();
-
-        TypedValue typedPrimary = new TypedValue();
-        // With resolveRefs true, data holds the final colour value even when the attribute points
-        // at a colour resource; this colour doubles as the header background.
-        theme.resolveAttribute(R.attr.color_drawer_title, typedPrimary, true);
-        int primaryColor = typedPrimary.data;
+        // This colour doubles as the header background.
+        int primaryColor = themeColor(R.attr.color_drawer_title);
 
         // Positions 0 to 6 only choose a title colour, while position 7 and rows with matching
         // section titles become headers with a title-coloured background that is neither clickable
@@ -152,56 +157,49 @@
         {
             case 0:
 
-                theme.resolveAttribute(R.attr.color_drawer_main, typedColor, true);
-                color = typedColor.data;
+                color = themeColor(R.attr.color_drawer_main);
                 holder.tvTitle.setTextColor(color);
 
                 break;
 
             case 1:
 
-                theme.resolveAttribute(R.attr.color_drawer_airing, typedColor, true);
-                color = typedColor.data;
+                color = themeColor(R.attr.color_drawer_airing);
                 holder.tvTitle.setTextColor(color);
 
                 break;
 
             case 2:
 
-                theme.resolveAttribute(R.attr.color_drawer_trending, typedColor, true);
-                color = typedColor.data;
+                color = themeColor(R.attr.color_drawer_trending);
                 holder.tvTitle.setTextColor(color);
 
                 break;
 
             case 3:
 
-                theme.resolveAttribute(R.attr.color_drawer_high_quality, typedColor, true);
-                color = typedColor.data;
+                color = themeColor(R.attr.color_drawer_high_quality);
                 holder.tvTitle.setTextColor(color);
 
                 break;
 
             case 4:
 
-                theme.resolveAttribute(R.attr.color_drawer_advanced_search, typedColor, true);
-                color = typedColor.data;
+                color = themeColor(R.attr.color_drawer_advanced_search);
                 holder.tvTitle.setTextColor(color);
 
                 break;
 
             case 5:
 
-                theme.resolveAttribute(R.attr.color_drawer_site, typedColor, true);
-                color = typedColor.data;
+                color = themeColor(R.attr.color_drawer_site);
                 holder.tvTitle.setTextColor(color);
 
                 break;
 
             case 6:
 
-                theme.resolveAttribute(R.attr.color_drawer_pre_site, typedColor, true);
-                color = typedColor.data;
+                color = themeColor(R.attr.color_drawer_pre_site);
                 holder.tvTitle.setTextColor(color);
 
                 break;
@@ -213,8 +211,7 @@
                 holder.itemView.setFocusable(false);
                 backgroundcolor = primaryColor;
 
-                theme.resolveAttribute(R.attr.color_drawer_genre, typedColor, true);
-                color = typedColor.data;
+                color = themeColor(R.attr.color_drawer_genre);
                 holder.tvTitle.setTextColor(color);
 
                 break;
@@ -226,22 +223,14 @@
                 String title = menuItems.get(position)[0];
 
                 // Section headers are shown as non-clickable rows
-                if (title.equalsIgnoreCase(AppUtils.getString(R.string.praStatus))
-                        || title.equalsIgnoreCase(AppUtils.getString(R.string.praType))
-                        || title.equalsIgnoreCase(AppUtils.getString(R.string.praGenre))
-                        || title.equalsIgnoreCase(AppUtils.getString(R.string.praAlphabet))
-                        || title.equalsIgnoreCase("Status")
-                        || title.equalsIgnoreCase("Type")
-                        || title.equalsIgnoreCase("Genres")
-                        || title.equalsIgnoreCase("Alphabetic"))
+                if (isSectionTitle(title))
                 {
                     holder.itemView.setBackgroundColor(primaryColor);
                     holder.itemView.setClickable(false);
                     holder.itemView.setFocusable(false);
                     backgroundcolor = primaryColor;
 
-                    theme.resolveAttribute(R.attr.color_drawer_sub_head, typedColor, true);
-                    color = typedColor.data;
+                    color = themeColor(R.attr.color_drawer_sub_head);
                     holder.tvTitle.setTextColor(color);
                 }
                 else
@@ -250,8 +239,7 @@
                     // and size 14 instead of 16.
                     holder.tvTitle.setTypeface(null, Typeface.NORMAL);
 
-                    theme.resolveAttribute(R.attr.color_drawer_sub_item, typedColor, true);
-                    color = typedColor.data;
+                    color = themeColor(R.attr.color_drawer_sub_item);
                     holder.tvTitle.setTextColor(color);
 
                     holder.tvTitle.setTextSize(14);
@@ -260,9 +248,7 @@
                 break;
         }
 
-        TypedValue typedSelected = new TypedValue();
-        theme.resolveAttribute(R.attr.color_drawer_selection, typedSelected, true);
-        int backgroundSelected = typedSelected.data;
+        int backgroundSelected = themeColor(R.attr.color_drawer_selection);
         // The selection colour overrides the base background, including a header's.
         if (position == selectedposition)
         {
@@ -296,6 +282,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Setting the adapter again is the way to pick up a changed theme or language.
+        themeColors.clear();
+        sectionTitles = null;
+    }
+
+    /**
+     * Returns the colour behind a theme attribute, asking the theme only the first time.
+     */
+    private int themeColor(int attr)
+    {
+        // Looked up by index because every int, including 0 and -1, is a valid colour.
+        int index = themeColors.indexOfKey(attr);
+        if (index >= 0)
+        {
+            return themeColors.valueAt(index);
+        }
+
+        TypedValue typedColor = new TypedValue();
+        // With resolveRefs true, data holds the final colour value even when the attribute points
+        // at a colour resource.
+        context.getTheme().resolveAttribute(attr, typedColor, true);
+        themeColors.put(attr, typedColor.data);
+        return typedColor.data;
+    }
+
+    private boolean isSectionTitle(String title)
+    {
+        if (sectionTitles == null)
+        {
+            sectionTitles = new String[]{
+                    AppUtils.getString(R.string.praStatus), AppUtils.getString(R.string.praType),
+                    AppUtils.getString(R.string.praGenre), AppUtils.getString(R.string.praAlphabet),
+                    "Status", "Type", "Genres", "Alphabetic"};
+        }
+
+        for (String sectionTitle : sectionTitles)
+        {
+            if (title.equalsIgnoreCase(sectionTitle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public long getItemId(int position)
     {
         return 0;
